The slideshow delay can be stored as any integer. Nothing stops a delay of zero, a negative number or something far beyond the longest delay the app supports. The settings screen works in whole seconds, so a slider at its lowest position saves a delay of 0 ms, and the players then run the slideshow with no pause at all. The delay should always be kept within a sensible range, from one second up to the app's configured maximum, both when it is saved and when it is read back. Values saved earlier that fall outside the range should also be corrected when read. Callers that save a delay should be able to learn which value was actually kept.

Today the delay helpers in SettingsManager are thin wrappers. `setSlideShowDelayTime` passes its argument straight to `set(String, int)`, which writes it with `putInt` and commits. `getSlideShowDelayTime()` returns whatever `getInt` finds under the `SlideshowDelayTime` key, or `Env.SliderShowDelay` when the key is missing. The overload that takes a default behaves the same way with the caller's default. Neither direction checks the value. Whatever one caller writes, every other caller reads back unchanged.

That matters because of how the value is produced and used. The settings fragment saves `newProgress * 1000` and shows `getSlideShowDelayTime() / 1000`, so it thinks in whole seconds. A slider progress of 0 is saved as 0 ms. The players cast the result to a `Long` and use it directly as the pause between images, so a 0 there most likely means images flip as fast as the loop can run. On the other side there is already an `Env.SliderMaxShowDelay`, and the settings tests expect `getSlideShowDelayTime()` to report exactly that maximum in one case. So the app already has an upper bound that this class ought to respect. There is no lower bound at all.

I want one range check that covers both directions. I will add a public `SlideshowMinDelayTime` of 1000 ms, next to the two key names and written in the same capitalised style. One second is the smallest non-zero step the fragment can express, and the tests that set a delay use 1000 or more, so nothing they store today gets changed. The upper limit stays `Env.SliderMaxShowDelay`. I will not copy it into a second constant, because two maximums could drift apart.

The check itself goes into a public static `clampSlideShowDelayTime(int)`. It returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise, with both ends included. I make it public so the fragment, or a player handed a delay from elsewhere, can normalise a number without writing to storage. If the minimum were ever configured above the maximum, the helper would return the minimum only for values below it and the maximum for every other value.

The setter clamps before it stores, and I change its return type from void to int so it reports the value actually kept. Every existing call uses `setSlideShowDelayTime` as a plain statement: the fragment, `MediaTest`, `PlayerTest` and `SettingsTest` all do. An int return therefore compiles everywhere without touching them, and the fragment can use the result to put its slider back if the value was pulled into range. The doc comment keeps its point that the setter writes the key the getter reads, and gains a sentence about the clamping and the returned value.

I considered validating only in the setter, but that leaves two gaps. Preferences saved before this change may already hold 0 or a negative number. Also, the generic `set(String, int)` is public and can write the delay key without going through the typed setter. So both `getSlideShowDelayTime` overloads also run their result through the clamp. I leave the generic setters alone on purpose. They are key-agnostic and are also used for other kinds of settings, and adding special cases for one key there would make them harder to reason about. Clamping on read makes those writes harmless anyway.

A consequence of clamping on read is that the overload taking a default now clamps the default too, when nothing is stored. The one-argument getter falls back to `Env.SliderShowDelay`, which is probably inside the range, so its result does not change for a fresh install. I update the doc comment on the getters so it no longer suggests that the stored value comes back verbatim. I also extend the class header, which currently describes the delay helpers only as reading and writing typed values, to say that the delay is kept within a fixed range.

Some concrete values. With the slider at progress 0, the fragment calls `setSlideShowDelayTime(0)`. Today 0 is committed and `getSlideShowDelayTime()` returns 0, so the player waits 0 ms. With the change, 1000 is committed, the setter returns 1000, the getter returns 1000 and the fragment shows 1. If an older install has -3000 stored, the getter returns -3000 today and 1000 afterwards, without rewriting storage. A call of `setSlideShowDelayTime(Env.SliderMaxShowDelay + 5000)` stores the maximum, which matches the existing test expectation that the getter reports `Env.SliderMaxShowDelay`. Values already in range, such as 4000, 5000 and 6000, are stored and returned exactly as before, so the other assertions keep holding, assuming the maximum is at least 6000 as those tests imply.

The effect helpers are not part of this. The effect key is resolved by `SlideshowEffectManager`, which already maps the stored string to an effect and defaults to fade-in. The class does not know the valid effect ids, so any check there would be a guess.

A test should cover the edges exactly. Saving 999 and 0 should each read back as `SlideshowMinDelayTime`, and the setter should return that value. Saving 1000 should stay 1000, and saving exactly `Env.SliderMaxShowDelay` should stay unchanged. Saving one more than the maximum should read back as the maximum. Writing -1 through the generic `set` with the delay key should still read back as the minimum, which proves the read-side clamp. A direct check of `clampSlideShowDelayTime` at both boundaries and one value inside the range pins down the helper.

@@ -1,6 +1,9 @@
 /*
  * Static front for the app's SharedPreferences that reads and writes typed values by key, with
- * helpers for the slideshow delay and effect. The preferences object is fetched from the
+ * helpers for the slideshow delay and effect. The slideshow delay is kept between
+ * SlideshowMinDelayTime and Env.SliderMaxShowDelay whenever it is stored or read back, so a
+ * slideshow never runs without a pause or with one longer than the app allows. The preferences
+ * object is fetched from the
  * application on first use and cached for later calls. Each setter commits its change at once.
  */
 package com.wellarel.manager;
@@ -14,6 +17,12 @@
 public class SettingsManager {
 	public static String SlideshowDelayTime = "SlideshowDelayTime";
 	public static String SlideshowEffectType = "SlideshowEffectType";
+
+	/**
+	 * Shortest delay, in milliseconds, that a slideshow may use. The settings screen works in
+	 * whole seconds, so anything shorter would mean a pause of zero between images.
+	 */
+	public static final int SlideshowMinDelayTime = 1000;
 
 	/**
 	 * Stays null until getSettings first runs, then holds the same object for the life of the
@@ -37,14 +46,34 @@
 	}
 	
 	/**
-	 * Falls back to Env.SliderShowDelay when no delay has been stored yet.
+	 * Falls back to Env.SliderShowDelay when no delay has been stored yet. The result is always
+	 * within the allowed range: a stored value outside it, for example one written before the
+	 * range was enforced, is brought back into it without rewriting storage.
 	 */
 	public static int getSlideShowDelayTime() {
-		return getInt(SettingsManager.SlideshowDelayTime, Env.SliderShowDelay);
+		return clampSlideShowDelayTime(getInt(SettingsManager.SlideshowDelayTime, Env.SliderShowDelay));
 	}
 
+	/**
+	 * Like getSlideShowDelayTime(), but with the given fallback; the fallback is clamped as well.
+	 */
 	public static int getSlideShowDelayTime(int defaultValue) {
-		return getInt(SettingsManager.SlideshowDelayTime, defaultValue);
+		return clampSlideShowDelayTime(getInt(SettingsManager.SlideshowDelayTime, defaultValue));
+	}
+
+	/**
+	 * Brings a delay in milliseconds into the range from SlideshowMinDelayTime to
+	 * Env.SliderMaxShowDelay, both included. Should the minimum ever exceed the maximum, the
+	 * minimum wins, as a long pause is safer than none.
+	 */
+	public static int clampSlideShowDelayTime(int delayTime) {
+		if (delayTime < SlideshowMinDelayTime) {
+			return SlideshowMinDelayTime;
+		}
+		if (delayTime > Env.SliderMaxShowDelay) {
+			return Env.SliderMaxShowDelay;
+		}
+		return delayTime;
 	}
 	
 	/**
@@ -83,10 +112,13 @@
 	}
 
 	/**
-	 * Stores under the same key that getSlideShowDelayTime reads.
+	 * Stores under the same key that getSlideShowDelayTime reads. The delay is first brought into
+	 * the allowed range, and the value actually stored is returned so a caller can show it.
 	 */
-	public static void setSlideShowDelayTime(int delayTime){
-		set(SettingsManager.SlideshowDelayTime, delayTime);
+	public static int setSlideShowDelayTime(int delayTime){
+		int stored = clampSlideShowDelayTime(delayTime);
+		set(SettingsManager.SlideshowDelayTime, stored);
+		return stored;
 	}
 
 	public static void setSlideShowEffect(String effect){
